The send-money screen's binding receives the details scroll view in its constructor and then throws it away. The header, form, currency input and text views are all kept, but the scroll view is not. Code that works with this binding therefore has no way to bring a field into view. For example, it cannot scroll to the amount input before focusing it or showing the keyboard, and on small screens that input can sit under the keyboard. The binding should keep the scroll view available to callers and offer a simple way to scroll the details so a given part of the form, especially the amount input, is visible.

Right now the constructor takes eight views and bindings after the three base-class arguments. Seven of them are stored in public final fields: currencyInput, btnSend, headerLayout, switchLayout (from the switchInputLayout parameter), tvAmount, tvDescription and tvBalance. The scrollViewDetails parameter is accepted and never assigned. Everything a caller reaches goes through these fields, and the class has no other route to the scroll view. So the screen can reach every piece of the form except the container that decides which piece is on screen.

That matters for how the fragment uses the binding. It calls showKeyboard on currencyInput.etAmount and clears focus from it. Bringing the keyboard up over an input that sits lower in a scroll view is exactly when a caller wants to scroll first. Today it would have to look the view up by id on the root, which works around the binding instead of using it.

The first part of the fix is to keep the scroll view. I add a public final scrollViewDetails field, marked @NonNull like its siblings, and assign it in the constructor next to the other assignments. The parameter name stays as it is, so SendMoneyBinding, which passes views into this constructor, probably needs no change. The name the constructor already uses also becomes the name callers see, and no other field moves.

A bare field alone still leaves every caller to work out scroll offsets. The offset of a nested view is not its getTop(), because getTop() is relative to the immediate parent. The included layouts sit inside at least one container under the scroll view, so a one-line smoothScrollTo(0, view.getTop()) would land in the wrong place. I therefore add scrollDetailsTo(View target). It walks from the target up through getParent(), summing getTop() at each level, until it reaches scrollViewDetails. If the walk runs out of View parents first, the target is not inside the details scroll view and the method returns without scrolling. Scrolling to some unrelated offset would be worse than doing nothing. When it does reach the scroll view, it subtracts the scroll view's top padding, because the summed offset includes the child's placement within that padding. It clamps the result at zero and calls smoothScrollTo. On top of that I add scrollDetailsToAmount(), which passes currencyInput.getRoot(), since the amount input is the case the screen actually needs. The walk needs ViewParent, so I import it next to View.

An example. Say the scroll view has 16 px of top padding, so its single child reports getTop() of 16. The currency input's root sits at 200 inside that child. Today a caller holding only currencyInput.getRoot() gets 200 from getTop() and scrolls to 200. That happens to be right only because the padding cancels out, and it is wrong as soon as the input is nested one container deeper, say at 40 inside a card at 180. Then getTop() gives 40 and the scroll lands near the top of the form. With the new method the walk sums 40, 180 and 16 to get 236, subtracts the padding of 16, and scrolls to 220, the real content offset of the input. For a view from the header, which is not inside the scroll view, the walk ends at the window's root with a null parent and nothing scrolls.

There are some edge cases. A target equal to scrollViewDetails itself gives an offset of zero and scrolls to the top, which is reasonable. Offsets past the end of the content are clamped by ScrollView itself, and the Math.max guard covers negative values. Intermediate containers that scroll on their own would have their own scroll position ignored. This form probably has none, and I note in the method comment that offsets come from layout positions. Before layout every getTop() is zero, so calling the method too early scrolls to the top rather than failing.

Nothing existing changes for callers. The fields, getters, setters and their behaviour stay as they were, and the fragment and the test keep compiling against the same members. The header comment lists what the binding holds, so I update it to mention the scroll view and the scrolling helpers. A test should inflate the screen, call scrollDetailsToAmount after layout and check that scrollViewDetails.getScrollY() is greater than zero when the form is taller than the viewport. It should also check that passing headerLayout.getRoot() leaves getScrollY() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the send-money screen. It holds three included bindings (the header, the
- * recipient switch form and the currency input), the send button and three text views. It also
- * holds three bindable variables: a FavoritesView presenter, an amount string and a
- * TranslateModel. SendMoneyBinding in this package implements the setters, storing each value in
- * its m-field before rebinding. The getters read those same fields, so a getter returns whatever
- * the last setter stored, including null.
+ * recipient switch form and the currency input), the send button, three text views and the
+ * details scroll view. It also holds three bindable variables: a FavoritesView presenter, an
+ * amount string and a TranslateModel. SendMoneyBinding in this package implements the setters,
+ * storing each value in its m-field before rebinding. The getters read those same fields, so a
+ * getter returns whatever the last setter stored, including null. Helpers at the end scroll the
+ * details so a given view, such as the amount input, comes into sight.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     public final TextView tvDescription;
     @NonNull
     public final TextView tvBalance;
+    @NonNull
+    public final ScrollView scrollViewDetails;
 
     static {
         NONE = 0;
@@ -67,6 +71,7 @@
         this.currencyInput = currencyInput;
         this.btnSend = btnSend;
         this.headerLayout = headerLayout;
+        this.scrollViewDetails = scrollViewDetails;
         this.switchLayout = switchInputLayout;
         this.tvAmount = tvAmount;
         this.tvDescription = tvDescription;
@@ -88,4 +93,31 @@
     public TranslateModel getModel() {
         return mModel;
     }
+
+    /**
+     * Smoothly scrolls scrollViewDetails so that the given view sits at the top of the visible
+     * area. The offset is summed from layout positions up to the scroll view, so it is only
+     * meaningful after layout. A view that is not inside scrollViewDetails is ignored.
+     */
+    public void scrollDetailsTo(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollViewDetails) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollViewDetails.smoothScrollTo(0, Math.max(0, offset - scrollViewDetails.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls the details so the currency input is in view, for example before showing the
+     * keyboard on its amount field.
+     */
+    public void scrollDetailsToAmount() {
+        scrollDetailsTo(currencyInput.getRoot());
+    }
 }
